The adapter tests check what kind of object comes back in two hand-written ways: a bare true/false check on the type, or an unchecked cast. The first fails with no message, and the second ends in a cast or null error instead of a test failure. Some tests also bundle separate roles: pooling shares one with slicing, and construct, build and getInstance share another, so the first failure hides the rest. We want wrong results reported the same readable way everywhere, one role per test, and every existing check kept, so that a broken mode is obvious straight from the report.

The tests ask one question over and over: is this result of the expected type? They ask it in two forms. The construct and getInstance checks wrap an `is` expression in assertTrue, while the drawable, the transcoded bytes, the loaders for modes 6, 7 and 0 and the signature go through a plain `as` cast. Both forms do catch a wrong type, so nothing is passing that should fail. The trouble is the repetition, and what each form says when it does fail.

assertTrue without a message says nothing about the object it received. Suppose construct for mode 12 starts returning a TreeMap. The present line evaluates `is LinkedTreeMap<*, *>` to false and throws an AssertionError with no text, so I know the line but not the actual result. To find out that a TreeMap came back, I have to run it again under a debugger or add a print.

The casts have the opposite flaw. A wrong type there raises a ClassCastException, which does name types but counts as an error in the test and not as a failed expectation. The image-loading test is the most awkward case: its loop ends either when a drawable appears or when the ten-second deadline passes. If the deadline wins, `imageView.drawable` is null and the cast to BitmapDrawable throws a NullPointerException, which reads like a bug in the test and not like a load that never finished.

I want one small helper that takes a value of any type, fails with the expected and actual class names when the value does not match, and otherwise returns it as the requested type. A private inline function with a reified type parameter does this in two statements. Because it returns the typed value, it covers both shapes: the construct checks ignore the return value, and the places that read a member afterwards, such as `handler.mode` or `provider`, use it directly.

With the helper, the mode 12 example fails with "expected com.google.gson.internal.LinkedTreeMap but was java.util.TreeMap". A null drawable after the deadline fails with "expected android.graphics.drawable.BitmapDrawable but was null". When the result is right, nothing is different: mode 12 still satisfies the same `is` test, and the red pixel is still read from the same bitmap.

The parameter has to be nullable for that second message to exist. `value is T` is false for null when T is bounded by Any, so assertTrue fails before the cast is reached, and the safe call on the class name prints null. The check keeps the meaning of `is`, so subclasses are still accepted. That matters for the security objects in particular, since a JCA factory may well hand back a provider-specific subclass of Signature, and comparing exact classes would be stricter than what these tests ask today.

I considered passing a Class object and calling isInstance, which would allow a table of modes and expected classes. It suits construct, where only the mode and the type vary, but getInstance also varies by algorithm name, and build needs to look at the loader's mode afterwards. A table would need extra columns or special cases, and a failing row would no longer have its own line. Separate calls with a type argument stay closer to how the tests read now. I also leave the literal 6 and 7 as two lines, since a loop over two values saves nothing.

The other awkwardness is bundling. The header comment says the roles are covered one test each, yet one test covers both the pool and slicing, and another covers construct, build and getInstance in turn. JUnit stops a test at its first failed assertion, so if construct breaks for mode 12, nothing is learned about the loaders or the crypto factories from that run. The three sections share no local state: registry is used only by build, and provider only by getInstance.

So I split along the lines that are already there. Pooling keeps its bitmap checks under `poolsNothing`, and slicing gets `slicesByOffsetAndLength` with its own adapter in mode 0, the mode both halves use now. The construction test becomes `constructsContainerForItsMode`, `buildsLoaderForItsMode` and `getsSecurityObjectForItsMode`. The old method names `poolsNothingAndSlicesByOffsetAndLength` and `buildsObjectForItsMode` go away, which only affects someone who selects a test by name; any such filter still has to be checked.

Slicing does not depend on the pool half having run, as far as the test lines show: it passes literal arrays and compares the returned bytes. A fresh adapter is therefore a fair starting point. From {0,1,2,3,4,5}, offset 2 and length 3 are still expected to give {2,3,4}. For the build section, I keep two separate mode 0 adapters in the last check, because sharing one would quietly change what the assertNotSame is comparing.

No check may be lost in the move. The identity check against `PassThroughLoader.shared` for mode 3, the handler modes 6 and 7, the loader mode of 1, the empty ArrayList for mode 0 and the provider identity all stay as they are. The comments need some care too: the long ones in the construction test describe several modes at once, so I put each part next to the assertions it explains. The header should list containers, loaders and security objects as separate roles, so that its promise of one test each holds.

The helper is part of the test code, so I don't think it needs a test of its own; its two paths are simple, and every passing test that calls it exercises the successful one. What the suite should keep pinning down is the same as before, one result per mode. No new import is needed, because the function uses only assertTrue and the language, and every class named as a type argument is already referred to in the lines it replaces.

@@ -1,10 +1,11 @@
 /*
  * Runs ImageEngineAdapter under Robolectric with native graphics and covers its roles one test
  * each: Glide loading into an ImageView, a pool that keeps nothing, byte slicing, GIF transcoding,
- * data-URL decoding, hop-by-hop header filtering, body stripping, mode-driven construction and TLS
- * socket adaptation. The integer passed to the constructor decides what construct, build and
- * getInstance return, and the tests pin each mode they use to one result type. Loading finishes
- * asynchronously, so that test polls the main looper until a drawable appears.
+ * data-URL decoding, hop-by-hop header filtering, body stripping, the containers, loaders and
+ * security objects made by mode, and TLS socket adaptation. The integer passed to the constructor
+ * decides what construct, build and getInstance return, and the tests pin each mode they use to
+ * one result. assertType checks a result's type and hands the result back as that type. Loading
+ * finishes asynchronously, so that test polls the main looper until a drawable appears.
  */
 package com.quaberel.dzswfpgj.lib
 
@@ -75,6 +76,15 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns value as a T. Anything else, null included, fails the test with a message that names
+     * the expected and the actual class. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : Any> assertType(value: Any?): T {
+        assertTrue("expected ${T::class.java.name} but was ${value?.javaClass?.name}", value is T)
+        return value as T
+    }
+
     @Test
     fun loadsImageThroughGlideIntoImageView() {
         val file = File(folder.root, "red.png")
@@ -95,14 +105,15 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        // If the deadline passed first, the drawable is still null and the type check fails here.
+        val bitmap = assertType<BitmapDrawable>(imageView.drawable).bitmap
         assertEquals(Color.RED, bitmap.getPixel(0, 0))
         // Reading adapter twice returns the same instance.
         assertSame(ImageEngineAdapter.adapter, ImageEngineAdapter.adapter)
     }
 
     @Test
-    fun poolsNothingAndSlicesByOffsetAndLength() {
+    fun poolsNothing() {
         // Put recycles the bitmap instead of keeping it, so getDirty afterwards has to make a new
         // one.
         val adapter = ImageEngineAdapter(0)
@@ -112,6 +123,11 @@
         adapter.put(first)
         assertTrue(first.isRecycled)
         assertNotSame(first, adapter.getDirty(3, 2, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun slicesByOffsetAndLength() {
+        val adapter = ImageEngineAdapter(0)
 
         // slice copies length bytes from offset: from {0,1,2,3,4,5}, offset 2 and length 3 give
         // {2,3,4}.
@@ -142,7 +158,7 @@
 
         // The GifDrawable's buffer comes back as a ByteArray that is a new array, not the one
         // wrapped by source.
-        val bytes = ImageEngineAdapter(0).transcode(handle, LoadOptions()).get() as ByteArray
+        val bytes = assertType<ByteArray>(ImageEngineAdapter(0).transcode(handle, LoadOptions()).get())
 
         assertArrayEquals(byteArrayOf(7, 8, 9, 10), bytes)
         assertNotSame(source.array(), bytes)
@@ -195,33 +211,41 @@
     }
 
     @Test
-    fun buildsObjectForItsMode() {
+    fun constructsContainerForItsMode() {
         // construct picks a container by mode: 12, 11 and 13 give LinkedTreeMap, TreeMap and
         // LinkedHashSet, and mode 0 falls through to an empty ArrayList.
-        assertTrue(ImageEngineAdapter(12).construct() is LinkedTreeMap<*, *>)
-        assertTrue(ImageEngineAdapter(11).construct() is TreeMap<*, *>)
-        assertTrue(ImageEngineAdapter(13).construct() is LinkedHashSet<*>)
+        assertType<LinkedTreeMap<*, *>>(ImageEngineAdapter(12).construct())
+        assertType<TreeMap<*, *>>(ImageEngineAdapter(11).construct())
+        assertType<LinkedHashSet<*>>(ImageEngineAdapter(13).construct())
         assertEquals(ArrayList<Any>(), ImageEngineAdapter(0).construct())
-
+    }
+
+    @Test
+    fun buildsLoaderForItsMode() {
         val registry = LoaderRegistry()
         // build gives the shared PassThroughLoader for mode 3 and a WrappingLoader carrying the
-        // adapter's own mode for 6 and 7. Mode 0 gives a new PassThroughLoader with mode 1 on each
-        // call.
+        // adapter's own mode for 6 and 7.
         assertSame(PassThroughLoader.shared, ImageEngineAdapter(3).build(registry))
-        assertEquals(6, (ImageEngineAdapter(6).build(registry) as WrappingLoader).handler.mode)
-        assertEquals(7, (ImageEngineAdapter(7).build(registry) as WrappingLoader).handler.mode)
-        val loader = ImageEngineAdapter(0).build(registry) as PassThroughLoader
+        assertEquals(6, assertType<WrappingLoader>(ImageEngineAdapter(6).build(registry)).handler.mode)
+        assertEquals(7, assertType<WrappingLoader>(ImageEngineAdapter(7).build(registry)).handler.mode)
+
+        // Mode 0 gives a new PassThroughLoader with mode 1 on each call.
+        val loader = assertType<PassThroughLoader>(ImageEngineAdapter(0).build(registry))
         assertEquals(1, loader.mode)
         assertNotSame(loader, ImageEngineAdapter(0).build(registry))
-
-        // getInstance picks the JCA factory by mode: Mac, KeyFactory or Cipher, and a Signature
-        // for mode 0. The provider argument is passed through, as the identical provider on the
-        // result shows.
-        assertTrue(ImageEngineAdapter(23).getInstance("HmacSHA256", null) is Mac)
-        assertTrue(ImageEngineAdapter(22).getInstance("RSA", null) is KeyFactory)
-        assertTrue(ImageEngineAdapter(21).getInstance("AES/ECB/PKCS5Padding", null) is Cipher)
+    }
+
+    @Test
+    fun getsSecurityObjectForItsMode() {
+        // getInstance picks the JCA factory by mode: 23, 22 and 21 give Mac, KeyFactory and Cipher.
+        assertType<Mac>(ImageEngineAdapter(23).getInstance("HmacSHA256", null))
+        assertType<KeyFactory>(ImageEngineAdapter(22).getInstance("RSA", null))
+        assertType<Cipher>(ImageEngineAdapter(21).getInstance("AES/ECB/PKCS5Padding", null))
+
+        // Mode 0 gives a Signature. The provider argument is passed through, as the identical
+        // provider on the result shows.
         val provider = Signature.getInstance("SHA256withRSA").provider
-        val signature = ImageEngineAdapter(0).getInstance("SHA256withRSA", provider) as Signature
+        val signature = assertType<Signature>(ImageEngineAdapter(0).getInstance("SHA256withRSA", provider))
         assertSame(provider, signature.provider)
     }
 
